In the port counters panel, non-zero receive errors on the system port side look like ordinary traffic figures, so a faulty link is easily missed. Undersize, oversize, jabber, receive-error and FCS-error counts there should stand out in red bold when non-zero, as the ether-stats errors do.

The class comment says that four ether-stats error counters turn red bold when they are non-zero. The receive counters read from portState get no such treatment: each one only passes its reading through OverFlowFix into setText, so _rxErrors and _fcsErrors look no different from _pause or _oct64Cnt. The same comment speaks of up to three panels, so the ether-stats group is probably absent for some ports, and an operator there would have no highlighted error at all.

I want one small helper that takes a field and its reading, sets the text, and picks colour and font. Repeating a colour and font branch for five fields would be long and easy to get out of step. Putting the styling into OverFlowFix is not an option, because it only returns a string and also serves plain traffic counters such as _multicastPkts. I leave _fragments alone: the request names five counters, and fragments is not among them.

The text must not change, so the helper still formats through OverFlowFix. A jabber reading of -1 gives 4294967295 today in the field's ordinary style; it will give the same digits in red bold. That is why the test is for non-zero and not for greater than zero, which would miss large counts that arrive as negative numbers. A reading of 0 gives 0 today and will still give 0, explicitly in black plain Dialog 12. Setting the plain style each time matters, since the same fields are reused and a cleared counter has to lose its red. It also means those five fields no longer take their font from the look and feel.

The screen that owns this panel calls updateUIValues with no arguments, and that stays as it is. The class comment needs to mention the extra counters. A test should cover -1, 0 and a positive reading, then a change from non-zero back to 0, and check that _fragments keeps its style.

@@ -3,7 +3,8 @@
  * the port from loc_rmt and portType and keeps its ether-stats, detail and state objects, then
  * builds up to three grouped panels of read-only fields plus reset, refresh and help buttons.
  * updateUIValues copies the current counter values into those fields, prints negative readings as
- * unsigned 32-bit numbers, and shows four ether-stats error counters in red bold when they are
+ * unsigned 32-bit numbers, and shows four ether-stats error counters and five port-state receive
+ * error counters in red bold when they are
  * non-zero. addMOListeners registers the stats and state objects, and getDescription builds the
  * panel's title text.
  */
@@ -440,12 +441,12 @@
 		_broadcastPkts.setText(OverFlowFix(portState.getInBroadcasts())); 
 		_multicastPkts.setText(OverFlowFix(portState.getInMulticasts())); 
 		_pause.setText(OverFlowFix(portState.getInPause())); 
-		_undersizePkts.setText(OverFlowFix(portState.getInUndersize())); 
+		setErrorCtr(_undersizePkts, portState.getInUndersize());
 		_fragments.setText(OverFlowFix(portState.getInFragments())); 
-		_oversizePkts.setText(OverFlowFix(portState.getInOversize())); 
-		_jabbers.setText(OverFlowFix((portState.getInJabber())));
-		_rxErrors.setText(OverFlowFix((portState.getInRxErr())));
-		_fcsErrors.setText(OverFlowFix(portState.getInFCSErr())); 
+		setErrorCtr(_oversizePkts, portState.getInOversize());
+		setErrorCtr(_jabbers, portState.getInJabber());
+		setErrorCtr(_rxErrors, portState.getInRxErr());
+		setErrorCtr(_fcsErrors, portState.getInFCSErr());
 		_oct64Cnt.setText(OverFlowFix(portState.getIn64Octets())); 
 		_oct64to127Cnt.setText(OverFlowFix(portState.getIn65to127Octets()));
 		_oct128to255Cnt.setText(OverFlowFix(portState.getIn128to255Octets()));
@@ -494,6 +495,16 @@
 	}
 	
 	/**
+	 * Shows cnt as OverFlowFix prints it, in red bold when it is non-zero and in black plain text
+	 * otherwise. Negative readings are large unsigned counts, so they are highlighted too.
+	 */
+	private void setErrorCtr(JTextField field, long cnt) {
+		field.setText(OverFlowFix(cnt));
+		field.setForeground(cnt != 0 ? Color.red : Color.black);
+		field.setFont(new Font("Dialog", cnt != 0 ? Font.BOLD : Font.PLAIN, 12));
+	}
+	
+	/**
 	 * Registers portEtherStats and portState with the inherited addMOListener. Both are null when
 	 * the constructor found no port.
 	 */
